The page that opens poster photo selection has no say in how many photos may be picked. The limit always comes from the product's poster tag, capped at four, so a screen that wants only one or two photos cannot ask for that.

Let openers pass an optional whole number in the page params under `PosterPreviewFragment.KEY_PHOTO_LIMIT`. It may lower the product's limit but never raise it, and unusable values are ignored. Passing only this value, without a product, should not switch on the slide animations that a page opened without params skips. Existing openers must see no change.

The limit for this page is decided in `getMaxCount`, and the comment there spells out the rule: it is 4 when the params, the wrapper, its item or the poster tag is missing, and otherwise the tag's `maxCount` capped at 4. The only param this method checks for is `key_poster_to_preview`. An opener can therefore choose the product, but it cannot say that this particular visit should collect fewer photos than the product would allow.

That gap matters because the poster tag describes the product, not the situation in which the page is opened. Someone building a flow that needs a single picture has no param for it. What such an opener can do today is subclass the page, and `FixedLimitPosterPreviewFragment` does override `getMaxCount`. A subclass is a heavy tool for a number that may differ from call to call, so a page param is the natural place for it, next to the product that already travels that way.

I want the request to be able to lower the limit only. The header comment says the tag's value is capped at four, and the gallery and the preview strip are probably laid out with that ceiling in mind. If an opener could ask for 6 and get it, the page would have to cope with a count that its own rule forbids today. Taking the smaller of the two numbers keeps the product's limit and the cap intact, whatever is passed.

Some concrete values show the difference. Take a product whose tag has `maxCount` 9 and an opener that also passes a limit of 2. Under the present lines the extra param is never looked at, and the answer is 4. With the new lines the product part still gives 4, the smaller of 2 and 4 is 2, and the page limit becomes 2. With `maxCount` 2 and a requested 3, the answer is 2 both before and after, because the request cannot raise it.

I split the existing rule into its own private method, `getProductMaxCount`, and leave `getMaxCount` as the combination of that rule and the opener's request. The alternative is to mix the request into the existing early returns, but then each path that yields 4 would need its own treatment, and it would be easy to miss the one without a product. Wrapping the finished product limit covers every path in one step.

Keeping the work behind `getMaxCount` also settles the subclass question. `FixedLimitPosterPreviewFragment` overrides that method, so its own number should stand and the new param should not reach it, unless its version calls the parent, which still has to be checked. That seems right to me, since a page with a fixed limit ought to stay fixed. The method also keeps its name, return type and protected access, so the override still compiles.

Bad input needs a clear rule. A limit of 0 or a negative number would make the selection page useless, so anything below 1 is ignored and the product's limit applies. Page params are read back with casts elsewhere in this class's own product lookup, probably because they hold plain objects, so the value may turn out not to be an `Integer` at all. In that case I also fall back to the product's limit. Lowering the count is a wish of the opener, and a wish that makes no sense should not stop the page from opening.

There is a less obvious effect that I have to handle. `onWillAdd` and `onDestroyView` both run a slide only when `getParams()` is not null. An opener that passes no params today gets neither of those slides. If it now wants a limit of 1 and nothing else, it has to create params to carry the number, and under the present condition that alone would switch both slides on. A photo limit that changes how the page moves would be a surprising side effect.

So I replace the plain null check in those two callbacks with one shared question, `slidesWithParams`. It answers no for null params, and no for params that hold the limit but no product. For everything else it answers yes. That includes an empty params object, or one with only some unrelated key, because such a page slides today and I do not want to alter that. The right-to-left mirroring inside both callbacks is untouched; only the decision to slide moves.

I considered a narrower condition, sliding only when `key_poster_to_preview` is present. It reads more simply, but it would silently change pages that pass params without a product. The slightly longer condition limits the difference to params that carry the new key, which nobody passes yet. For example, params with only a limit of 1 give a photo limit of 4 and both slides under the present lines; with the new lines they give 1 and neither of those slides.

Existing callers should notice nothing. `PosterFragment` creates the page through the no-argument constructor, which stays available, and without the new key `applyRequestedLimit` hands back the product's limit unchanged. One thing I still have to check is whether the presenter that receives the page's params treats a params object without a product the same way as null. The key itself becomes a public constant so that openers do not have to repeat a string, and its comment states the rules for values and for the slides.

A test should pin down the limit first: no key gives the product's answer, 2 against a product limit of 4 gives 2, 4 against a product limit of 3 gives 3, and 0, a negative number or a string leave the product's answer alone. It should also cover a request without any product, where 1 gives 1. For the slides, I would check four cases: null params, an empty params object, the limit alone, and the limit together with a product. Only the second and fourth should slide on add and on destroy.

@@ -3,9 +3,9 @@
  * then builds a summary presenter and a PosterPreviewPresenter that owns the toolbar, pager,
  * indicator and mode switching. Lifecycle callbacks drive slide animations through that presenter,
  * mirrored for right-to-left layouts, and pause or resume the gallery. The photo limit comes from
- * the poster tag of the product passed in page params, capped at four, and is applied to both the
- * gallery and the preview strip. Contract calls from the summary presenter are forwarded to the
- * poster presenter.
+ * the poster tag of the product passed in page params, capped at four; an opener may lower it with
+ * KEY_PHOTO_LIMIT. The resulting limit is applied to both the gallery and the preview strip.
+ * Contract calls from the summary presenter are forwarded to the poster presenter.
  */
 package us.renbenix.april.module.preview.view;
 
@@ -36,6 +36,14 @@
  * 照片选择页
  */
 public class PosterPreviewFragment extends BasePage implements PosterPreviewContract {
+    /**
+     * Optional page param: an Integer with the most photos the opener wants picked. It can only
+     * lower the limit that the product gives; a value below 1, or one that is not an Integer, is
+     * ignored. Passed without a product, it does not switch on the slides in onWillAdd and
+     * onDestroyView, so the page moves as it does when opened with no params.
+     */
+    public static final String KEY_PHOTO_LIMIT = "key_poster_photo_limit";
+
     private PosterGalleryView galleryView;
     private PosterPreviewView previewView;
 
@@ -66,9 +74,9 @@
     @Override
     public void onWillAdd() {
         super.onWillAdd();
-        // Only with page params does the root slide on add: right-to-left layouts use showRoot and
-        // others hideRoot, the mirror of onWillShow.
-        if (getParams() != null) {
+        // The root slides on add only when slidesWithParams says so: right-to-left layouts use
+        // showRoot and others hideRoot, the mirror of onWillShow.
+        if (slidesWithParams()) {
             if (RtlCompat.isRtl()) {
                 posterPresenter.showRoot();
             } else {
@@ -121,8 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // As in onWillAdd, the overlay slide runs only when the page has params.
-        if (getParams() != null) {
+        // As in onWillAdd, the overlay slide runs only when slidesWithParams says so.
+        if (slidesWithParams()) {
             if (RtlCompat.isRtl()) {
                 posterPresenter.showOverlay();
             } else {
@@ -197,8 +205,15 @@
     // args
     //--------------------------------
     protected int getMaxCount() {
-        // Photo limit: 4 when params, the wrapper, its item or the poster tag is missing, else the
-        // tag's maxCount capped at 4; for example maxCount 9 gives 4 and maxCount 2 gives 2.
+        // The product's limit, lowered by KEY_PHOTO_LIMIT when the opener asks for fewer; for
+        // example a product limit of 3 gives 2 when 2 is asked for and stays 3 when 4 is.
+        return applyRequestedLimit(getProductMaxCount());
+    }
+
+    private int getProductMaxCount() {
+        // Limit from the product alone: 4 when params, the wrapper, its item or the poster tag is
+        // missing, else the tag's maxCount capped at 4; for example maxCount 9 gives 4 and
+        // maxCount 2 gives 2.
         PageParams params = getParams();
         if (params == null
                 || !params.contains("key_poster_to_preview")) {
@@ -255,6 +270,36 @@
         }
     }
 
+    private int applyRequestedLimit(final int productLimit) {
+        // Falls back to the product's limit when nothing usable is requested, and never returns
+        // more than that limit.
+        PageParams params = getParams();
+        if (params == null
+                || !params.contains(KEY_PHOTO_LIMIT)) {
+            return productLimit;
+        }
+        Object requested = params.get(KEY_PHOTO_LIMIT);
+        if (!(requested instanceof Integer)) {
+            return productLimit;
+        }
+        int limit = (Integer) requested;
+        if (limit < 1) {
+            return productLimit;
+        }
+        return Math.min(limit, productLimit);
+    }
+
+    private boolean slidesWithParams() {
+        // A page with params slides, except when they carry a photo limit but no product: asking
+        // for fewer photos must not change how a page otherwise opened without params moves.
+        PageParams params = getParams();
+        if (params == null) {
+            return false;
+        }
+        return params.contains("key_poster_to_preview")
+                || !params.contains(KEY_PHOTO_LIMIT);
+    }
+
     private void initViews(final View rootView) {
         galleryView = ScreenUtil.findView(rootView, R.id.poster_gallery);
         previewView = ScreenUtil.findView(rootView, R.id.poster_preview);
